Working out the local path after a finished download is hard to follow: the image and lottie cases repeat the same directory-and-name assembly, and variables are set to null merely to signal that the type did not match. Make the rule from entry type to local path readable in one place, so a wrong extension is easy to spot. Resulting paths, statuses and directory cleanup must stay exactly as they are.

Once the copy succeeds, run() has one small question to answer: which local path belongs to this entry? The present code answers it in a roundabout way. It takes the entry into imageInfo, sets that variable to null if the type is not "image", then tests the variable for null to decide whether to build a path. If localPath is still null, it does the same again with imageInfo2 and "lottie". The two assembly expressions differ only in the alias they read through and in the final ".webp" or ".json". A third variable, imageInfo3, then receives the result, although all three start out from the same listener.info.

The rule itself is just a type mapped to an extension, so I want it in a private method, localPathFor, that takes the entry and returns either a path or null. The shared part, directory plus separator plus name, is built once, and each type contributes only its extension. run() then keeps a single imageInfo for the assignment and the status decision. I considered a map from type to extension, but with two entries it adds a structure to look through without making anything clearer. Keeping the logic inline with an else-if would remove the null juggling too, but run() would still mix path naming with the status handling, and those are easier to read apart.

Take a target directory whose absolute path is /data/d and an entry named splash of type "image". Today the first block yields /data/d/splash.webp, the second is skipped, and the status becomes "DOWNLOADED". With the method, the first condition matches and returns the same string, so the status is the same. For type "lottie" the first block leaves localPath null and the second gives /data/d/splash.json; the method falls through to its last line and returns that same path. For a type such as "video" both versions end with null, the status "NONE", and the recursive delete of the target directory.

The edge cases need some care. The comparison stays type.equals(...), so a null type still throws a NullPointerException, and still before localPath is assigned. Matching remains case sensitive, so "Image" still counts as an unknown type. The path prefix is now computed even for an unknown type, but that is only string building and touches no file. The entry is also read from the listener once in this branch instead of repeatedly; that matters only if something replaces info while the task runs, which is probably not the case but worth checking in the listener.

PreloadDownloadListener only constructs the task and hands it to AsyncExecutor, so it needs no change. The comment about extensions belongs with the new method, while the one about other types still describes the branch below it and stays there. A test should pin the path and status for "image" and "lottie", and for an unknown type the null path, the "NONE" status and the removed directory.

@@ -30,36 +30,13 @@
         // If the copy fails, the entry is saved with its previous status and path unchanged.
         if (FileUtils2.copyFile(this.listener.tempFile.getAbsolutePath(), this.listener.targetDir.getAbsolutePath())) {
             ImageInfo imageInfo = this.listener.info;
-            String imageType = "image";
-            String localPath = null;
-            // Only type image gets a .webp path and only type lottie gets a .json path. For
-            // example, name splash of type image in directory d becomes d/splash.webp.
-            if (!imageInfo.type.equals(imageType)) {
-                imageInfo = null;
-            }
-            if (imageInfo != null) {
-                PreloadDownloadListener preloadDownloadListener = this.listener;
-                localPath = preloadDownloadListener.targetDir.getAbsolutePath() + File.separator + preloadDownloadListener.info.name + ".webp";
-            }
-            if (localPath == null) {
-                ImageInfo imageInfo2 = this.listener.info;
-                String lottieType = "lottie";
-                if (!imageInfo2.type.equals(lottieType)) {
-                    imageInfo2 = null;
-                }
-                if (imageInfo2 != null) {
-                    PreloadDownloadListener preloadDownloadListener2 = this.listener;
-                    localPath = preloadDownloadListener2.targetDir.getAbsolutePath() + File.separator + preloadDownloadListener2.info.name + ".json";
-                }
-            }
-            ImageInfo imageInfo3 = this.listener.info;
-            imageInfo3.localPath = localPath;
+            imageInfo.localPath = localPathFor(imageInfo);
             // Any other type leaves the path null, so the entry is marked NONE and the target
             // directory is passed to FilesKt.deleteRecursively.
-            if (imageInfo3.localPath != null) {
-                imageInfo3.status = "DOWNLOADED";
+            if (imageInfo.localPath != null) {
+                imageInfo.status = "DOWNLOADED";
             } else {
-                imageInfo3.status = "NONE";
+                imageInfo.status = "NONE";
                 FilesKt.deleteRecursively(this.listener.targetDir);
             }
         }
@@ -72,4 +49,14 @@
         // The temp file is deleted last, after both a successful and a failed copy.
         this.listener.tempFile.delete();
     }
+
+    // Only type image gets a .webp path and only type lottie gets a .json path. For
+    // example, name splash of type image in directory d becomes d/splash.webp.
+    private String localPathFor(ImageInfo imageInfo) {
+        String basePath = this.listener.targetDir.getAbsolutePath() + File.separator + imageInfo.name;
+        if (imageInfo.type.equals("image")) {
+            return basePath + ".webp";
+        }
+        return imageInfo.type.equals("lottie") ? basePath + ".json" : null;
+    }
 }
